The "real" screen height helper is wrong in landscape and on devices where the activity's display metrics already include the navigation bar. It always adds the portrait navigation bar height, even when a phone turned sideways puts the bar on a side edge. It also has no way to ask the display for its actual size. There is no real-width counterpart either.

We want these methods to report the physical display size for the current orientation, including a real-width query named getRealScreenWidth. The navigation bar height helper should give 0 when the bar is not along the bottom. It should use the landscape dimension when the screen is turned. A way to get the side bar's width is also wanted. The correct full-screen size matters for layouts that span the whole screen.

Today getRealScreenHeight takes the activity's display metrics and returns heightPixels plus whatever getBackButtonHight returns. getBackButtonHight checks hasNavBar and, if that says yes, looks up the framework dimension named navigation_bar_height and returns its pixel size. That dimension is the portrait height of the bar. Nothing in either method looks at orientation, and nothing asks the display how large it really is. The file's header comment describes this sum, so it has to be reworded as well.

The sum only works when two things hold: the bar runs along the bottom edge, and heightPixels leaves it out. On a phone in landscape the bar usually moves to a side edge. It then takes width away from the window, not height. Suppose a phone whose panel is 1080 by 2340 and whose bar is 126 pixels thick. In landscape heightPixels is about 1080 and widthPixels about 2214. The present code returns 1080 plus 126, that is 1206, which is taller than the panel. On devices whose metrics already include the bar, the same addition counts the bar twice.

The reliable source on API 17 and later is Display.getRealSize. It fills a Point with the full size of the display in the current rotation, with no decorations taken off. In the portrait example it gives 1080 by 2340, so getRealScreenHeight returns 2340. That is what the old sum happened to produce there. In landscape it gives 2340 by 1080, so the new height is 1080 instead of 1206. I put that lookup in a small private helper, getRealSize. It returns null below JELLY_BEAN_MR1, so both real-size methods share one code path and one version check. The helper is marked @TargetApi(17), in the same way hasNavBar carries @TargetApi(14).

Below API 17 there is no such call. The sum stays as the fallback there, but it has to become honest about where the bar sits. I could have removed the fallback and returned heightPixels alone on old releases. That would undercount on every portrait phone with a bar, which is the common case the old method handled. So instead the bar's size is added along the axis it actually shrinks.

The fallback needs to know whether the bar is at the bottom or on a side. Phones move it to a side edge in landscape. Tablets keep it at the bottom in both orientations. The usual dividing line is a smallest width of 600dp, and I read that from Configuration.smallestScreenWidthDp, which exists since API 13. A private isNavBarAtBottom returns true when smallestScreenWidthDp is at least 600, or when the orientation is not landscape. If the configuration leaves smallestScreenWidthDp undefined it reads as 0, and the device is treated as a phone. A second private helper, isLandscape, compares the configuration orientation with Configuration.ORIENTATION_LANDSCAPE, so the check is not repeated.

With that helper, getBackButtonHight changes meaning slightly, and this is something callers will notice. It now returns the bar's height only when the bar runs along the bottom. When hasNavBar says yes but the bar sits on a side, it returns 0. Returning the portrait height there was the root of the landscape error. A bottom bar in landscape, as on a tablet, can be thinner than in portrait. So in landscape I first ask for navigation_bar_height_landscape and fall back to navigation_bar_height when that lookup gives nothing. I keep the misspelled name getBackButtonHight, since other code may call it.

The side case needs its own number, so I add a public getNavBarWidth. It returns the framework navigation_bar_width dimension when hasNavBar is true and the bar is not at the bottom, and 0 otherwise. The lookup of a named android dimen is now needed three times. It moves into a private getSystemDimension that keeps the old rule: an identifier of 0 or less means the dimension is absent, and 0 is returned.

getRealScreenWidth mirrors getRealScreenHeight. It uses realSize.x when getRealSize gives a Point. Otherwise it returns widthPixels plus getNavBarWidth. In the pre-17 landscape phone case that gives about 2214 plus the bar's width. In portrait it adds nothing, because the bar then shrinks the height and not the width. Each axis's fallback therefore adds exactly one of the two bar measures, and never both.

I leave getScreenWidth and getScreenHeight alone. They read the mMetrics snapshot taken when the class loads. They are used for dialog sizes, item widths and swipe thresholds, and those callers expect exactly what they get today. Turning those into live or real sizes would change layouts that are not part of this task. The dp, sp and status bar methods are untouched for the same reason.

hasNavBar also stays as it is. Its resource check and the qemu.hw.mainkeys override still decide whether there is a bar at all. The new code only decides where that bar is and how thick it is. Because getRealSize does not go through hasNavBar, an API 17 device where the override and the resource disagree still gets the right total size. On older releases the result still depends on hasNavBar, as before.

New imports are needed for Configuration, Point and Display. I group them with their package neighbours in the existing import block. getDefaultDisplay is reached through Activity.getWindowManager, so the WindowManager type never has to be named and needs no import.

Some edge cases are worth pinning down. Multi-window and freeform modes: getRealSize still reports the whole display, not the window. That is what "real screen" has always meant for these methods. Seascape, where a phone's bar sits on the left edge: the bar still takes width, so getNavBarWidth and the width fallback still add the right amount. A device without navigation_bar_height_landscape falls back to the portrait height. A device without any of these dimens gets 0, as getBackButtonHight already did.

A test should cover several cases. On API 17 or later, getRealScreenHeight and getRealScreenWidth should equal the Display.getRealSize values in both orientations. For the earlier path, with a stubbed configuration that is a landscape phone, getBackButtonHight should be 0 and getNavBarWidth should be the navigation_bar_width dimension. In portrait on the same device the values should swap, and in landscape with smallestScreenWidthDp at 600 the height should come from the landscape dimension. Finally, hasNavBar returning false must still make both bar helpers return 0.

@@ -2,8 +2,10 @@
  * Converts between dp, sp and pixels and measures screen, status bar, toolbar and navigation bar
  * sizes. The unit conversions and getScreenWidth/getScreenHeight use one set of system display
  * metrics. The navigation bar checks combine a framework boolean resource with a system property,
- * which can override it. getRealScreenHeight adds the navigation bar height from
- * getBackButtonHight on top of the activity's display height.
+ * which can override it. getRealScreenHeight and getRealScreenWidth report the full physical
+ * display size for the current orientation: on API 17 and later they read it from the display
+ * itself, and on older releases they add the navigation bar size to the activity's display
+ * metrics along the axis where the bar actually sits.
  */
 package com.weather.lib_basic.comlibrary.utils;
 
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.Window;
 
@@ -39,14 +44,34 @@
     }
 
     public static int getBackButtonHight(Activity activity) {
-        // Returns 0 when hasNavBar says there is no bar or when the framework dimension is not
-        // found.
-        if (hasNavBar(activity)) {
-            Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
+        // Returns the height of the navigation bar when it runs along the bottom edge, using the
+        // landscape dimension when the screen is turned and it exists. Returns 0 when hasNavBar
+        // says there is no bar, when the bar sits on a side edge instead, or when the framework
+        // dimension is not found.
+        if (hasNavBar(activity) && isNavBarAtBottom(activity)) {
+            int height = 0;
+            if (isLandscape(activity)) {
+                height = getSystemDimension(activity, "navigation_bar_height_landscape");
             }
+            return height > 0 ? height : getSystemDimension(activity, "navigation_bar_height");
+        }
+        return 0;
+    }
+
+    public static int getNavBarWidth(Activity activity) {
+        // Returns the width of the navigation bar when it sits on a side edge, which happens on
+        // phones turned to landscape. Returns 0 otherwise or when the dimension is not found.
+        if (hasNavBar(activity) && !isNavBarAtBottom(activity)) {
+            return getSystemDimension(activity, "navigation_bar_width");
+        }
+        return 0;
+    }
+
+    private static int getSystemDimension(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
@@ -69,11 +94,27 @@
     }
 
     public static int getRealScreenHeight(Activity activity) {
+        Point realSize = getRealSize(activity);
+        if (realSize != null) {
+            return realSize.y;
+        }
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Adds the navigation bar height to the activity's display height, since heightPixels
-        // there can exclude the bar.
+        // Before API 17 the display cannot report its full size, so the height of a bottom
+        // navigation bar is added, since heightPixels there excludes the bar. A bar on a side
+        // edge adds nothing here.
         return dm.heightPixels + getBackButtonHight(activity);
+    }
+
+    public static int getRealScreenWidth(Activity activity) {
+        Point realSize = getRealSize(activity);
+        if (realSize != null) {
+            return realSize.x;
+        }
+        Resources resources = activity.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // A navigation bar on a side edge only shrinks the width, so its width is added here.
+        return dm.widthPixels + getNavBarWidth(activity);
     }
 
     public static int getScreenHeight() {
@@ -152,6 +193,18 @@
 
     }
 
+    @TargetApi(14)
+    private static boolean isNavBarAtBottom(Activity activity) {
+        // Tablets keep the bar along the bottom in both orientations; phones move it to a side
+        // edge in landscape. An undefined smallest width reads as 0 and counts as a phone.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= 600 || !isLandscape(activity);
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int px2dp(float px) {
         // For example, 45 px at density 2.0 is 22.5, which rounds to 23 dp.
         return Math.round(px / mMetrics.density);
@@ -166,4 +219,17 @@
     public static int sp2px(float sp) {
         return convertUnit(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    @TargetApi(17)
+    private static Point getRealSize(Activity activity) {
+        // Returns null before API 17, so callers fall back to adding the navigation bar size to
+        // the display metrics.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
 }
